In one pass of driver status updates, every session is stamped with the same timestamp, but the vehicle's position, bus data, power and connection state, and asset are read again for each session. Two drivers' statuses can therefore claim the same instant while describing different vehicle readings. All statuses from one pass should describe a single reading of the vehicle. The pass also computes results nobody uses: background sessions when nothing is being sent, and status-only values when only publishing. That work should not happen. What is sent and published should otherwise stay the same.

The pass takes `now` once, and the comment above it gives the reason: every session and every clock should be computed against the same instant. The vehicle side does not follow that rule. Inside the session loop the code fetches the ELD position, the latest `vbusData`, the engine hours, the selected asset, the connection status and the power state anew for each `userSession`, so only the time is shared.

That matters because the resulting `DriverStatus` carries both `now` and the vehicle values. Between one session and the next the code hands a status to `processStatusCachingAndSendToServer`, which probably touches storage and the network and so can take a while. The later a session comes in the set, the further its vehicle values can drift from the timestamp printed beside them.

Take two eligible drivers with the send flag set. The bus reports 62 km/h when the first session is handled and 58 km/h by the time the second is. Today the first status says 62 and the second says 58, both under the same `now`. With a single reading taken right after the timestamp, both say 62. The same holds for the position, odometer, fuel level and engine hours.

There is a smaller version of the same fault within one session. The application state is looked up separately for the selected vehicle, for the position and for the power flag, so even a single status can mix moments. Holding one `appState` and taking all three values from it closes most of that gap. The bus and connection values come from their own event holders, so I read them on the adjacent lines; that is not strictly atomic, but nothing slow sits between them.

The second problem is wasted work. The asset lookup, the 30-minute break check and its clock, and the location name are all computed before the send flag is tested, yet only the `DriverStatus` uses them. When the flag is off they are thrown away. A session that is not in the foreground fares worse: with the flag off it neither sends nor publishes, so its daily cache read and gain time calculation serve nobody.

With three sessions, one of them in the foreground, and the flag off, the present code makes three asset lookups and builds three location names, and uses none of them. Under the new arrangement there are no asset lookups and no location names, two sessions are passed over at the top of the loop, and the one foreground session still gets its publish.

I put the vehicle reading before the loop as plain local values. A small holder class is the obvious alternative, but it would be filled in one place and read in one place, and its only gain would be a name. Lazy values would defer the reading until the first session needs it, after that session's own calculations, which loosens the tie to `now` that I am trying to tighten. Reading eagerly is simpler and says what it means.

The eager reading has one small cost: a pass in which no session turns out to be eligible now reads the vehicle state anyway. Most of that is picking up values already held. The asset is the exception, since it goes through `assetDbHelper`, so I make that lookup depend on the send flag. A sending pass then does exactly one lookup, however many sessions there are.

The asset choice currently branches on `isUnidentifiedDriver`. Those sessions are passed over before any status is built, so that branch can never decide the result, and the selected vehicle is always the one used. That is what allows the lookup to leave the loop at all: nothing session-specific is left in it. The null-safe access to `serverId` stays, so a selected vehicle without an asset record still gives a null `assetId`.

For idle sessions I test the send flag and `isForeground` before anything else in the loop, so not even the user record is fetched. I keep the existing foreground check at the publish as well, instead of storing the first answer. A session can leave the foreground while its status is being handed off, and today it would then not be published; testing again preserves that. One thing to check is whether anything relies on this pass to warm the daily cache of background sessions. I see no sign that it is meant to, but it deserves a look.

The status-only values move inside the sending branch, next to `nextViolation`, which already lives there. The break countdown stays null unless the rule applies, and `getLocName` receives the same four arguments as before. The rule check object is currently built twice from the same `dailyCache` and operating zone, so I build it once and ask it both questions. That assumes its checks are plain queries without state between them, which is probably so.

One line in the status construction also works against a consistent reading. The violation comes from `alg`, but its title is formatted with the cycle fetched again through `hosAlgUpdateManager`. If the algorithm is replaced in between, the title could describe a violation from one algorithm with the cycle of another. Using `alg.cycle` keeps both halves together, and gives the same text whenever no replacement happens.

Callers need no change. The sender builds this closure from the sessions, itself, the send flag and a flag that forces caching, and the constructor keeps that shape. The arguments of `DriverStatus` keep their order, and the publish call is untouched. The file's opening comment does need to change, because it describes vehicle data as something read for each driver.

Tests should pin the shared reading first: two eligible sessions, a sender whose bus value and position change while the first status is handled, and an assertion that both statuses carry the first values and one asset lookup took place. A second case turns the flag off with one foreground and one background session and expects one publish, no asset lookup and no daily cache read for the background one. A third keeps the flag on with a background session and expects a status but no publish, which guards against the skip being too broad. A last one covers the break rule both ways, with a countdown when it applies and null when it does not.

@@ -1,10 +1,14 @@
 /*
  * Runs one pass of driver status updates over a set of user sessions, all measured against a
- * single timestamp. Inside the sender's scope it reads each eligible driver's hours-of-service
- * algorithm, daily cache, vehicle bus data and ELD position, and derives the cycle and shift
- * clocks. When the send flag is set, it packs them into a DriverStatus that the sender caches or
+ * single timestamp and a single reading of the vehicle. Inside the sender's scope it first reads
+ * what belongs to the device and not to a driver: vehicle bus data, ELD position, power and
+ * connection state and, when sending, the selected asset. It then reads each eligible driver's
+ * hours-of-service algorithm and daily cache, and derives the cycle and shift clocks.
+ *
+ * When the send flag is set, it packs all of this into a DriverStatus that the sender caches or
  * sends per Android account. Foreground sessions also get the clocks, with their limits, published
- * through the integration points publisher, whether or not sending happened.
+ * through the integration points publisher, whether or not sending happened. A session that would
+ * neither send nor publish is skipped before anything is computed for it.
  */
 package com.solnonia.vtlib.services.service_driver_status
 
@@ -45,7 +49,30 @@
             // same instant.
             val now = RDateTime.now()
 
+            // The vehicle belongs to the device, not to a session, so its state is read once, right
+            // after the timestamp it is reported under. Every status of this pass then describes
+            // the same vehicle reading, however long the sessions before it took.
+            val appState = VtApplication.getApplicationState(appContext)
+            val eldPos = appState.eldPos
+            val carmaPowerOn = appState.isVehiclePowerOn
+            val carmaConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
+            val vbusData = vbusChangedEvents.value.vbusData
+            val engineHours = vbusData.engineHours
+
+            // Only a status carries the asset, so a pass that sends nothing skips the lookup.
+            // Unidentified drivers are passed over below, which leaves the selected vehicle as the
+            // only source; the id is null when that vehicle has no asset record.
+            val assetId = if (sendToSolnonia) {
+                assetDbHelper[appState.selectedVehicleId]?.serverId
+            } else {
+                null
+            }
+
             userSessions.forEach { userSession ->
+                // With sending off, the foreground publish is the only consumer left, so a
+                // background session has nothing to compute.
+                if (!sendToSolnonia && !userSession.isForeground) return@forEach
+
                 val userPrefs = userSession.userPrefs
                 val userId = userPrefs.userServerId
                 val user = userDbHelper.getByServerId(userId)
@@ -60,10 +87,10 @@
                 // Both rule checks below and the foreground publish read this same daily snapshot.
                 val dailyCache = userSession.driverDailyCache.getDaily(now)
 
-                val needCycle = DrivingRuleUtil(
-                    dailyCache,
-                    alg.operatingZone.toRCountry()
-                ).isCycleResetRequired()
+                // Answers the cycle reset question here and the 30-minute break question for the
+                // status.
+                val drivingRules = DrivingRuleUtil(dailyCache, alg.operatingZone.toRCountry())
+                val needCycle = drivingRules.isCycleResetRequired()
 
                 // When no cycle reset is required the cycle clock is null, and the null fallbacks
                 // below make it drop out of every minimum.
@@ -98,51 +125,32 @@
                 )
                 val gainTimeAt = alg.calcGainTimeAt(now)
 
-                val assetToUse = if (userSession.isUnidentifiedDriver) {
-                    assetDbHelper[devicePrefs.assetIdFromSelectedVehicle]
-                } else {
-                    assetDbHelper[VtApplication.getApplicationState(appContext).selectedVehicleId]
-                }
-
-                // Application state is looked up again here for the position and later for the
-                // power status; the bus data comes from the sender's latest vehicle bus event.
-                val eldPos = VtApplication.getApplicationState(appContext).eldPos
-                val vbusData = vbusChangedEvents.value.vbusData
-                val engineHours = vbusData.engineHours
-                val assetId = assetToUse?.serverId
-
-                val needExtendedBreak = DrivingRuleUtil(
-                    dailyCache,
-                    alg.operatingZone.toRCountry()
-                ).isUsa30MinBreakRequired()
-
-                // Stays null unless the 30-minute break rule applies, so the status then carries
-                // no break countdown.
-                var extendedRestBreakUntilBreak: RDuration? = null
-
-                if (needExtendedBreak) {
-                    val clockExtendedBreak = alg.calcUntilUsa30MinuteBreakRClock(now)
-                    extendedRestBreakUntilBreak = clockExtendedBreak.left
-                }
-
-                // The location name for this session is shaped by the account's high-resolution
-                // setting and by whether the current duty event is personal conveyance.
-                val deviceLocName = eldPos.getLocName(
-                    devicePrefs,
-                    userSession,
-                    acctPropUtil.useHighResolutionLocations,
-                    currentDutyStatusEvent.isPersonalConveyance
-                )
-
-                val carmaConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
-                val carmaPowerOn = VtApplication.getApplicationState(appContext).isVehiclePowerOn
-
-                // Caching and sending to the server happen only when sendToSolnonia is set; the
-                // foreground publish below runs either way.
+                // Caching and sending to the server happen only when sendToSolnonia is set. What
+                // the status alone needs is worked out inside this branch, so a pass that only
+                // publishes does none of it; the foreground publish below runs either way.
                 if (sendToSolnonia) {
                     // Null when there is no next violation, which leaves both the violation title
                     // and its timestamp null in the status.
                     val nextViolation = alg.getNextViolation()
+
+                    // Stays null unless the 30-minute break rule applies, so the status then
+                    // carries no break countdown.
+                    val extendedRestBreakUntilBreak: RDuration? =
+                        if (drivingRules.isUsa30MinBreakRequired()) {
+                            alg.calcUntilUsa30MinuteBreakRClock(now).left
+                        } else {
+                            null
+                        }
+
+                    // The position is shared by the whole pass, but its name is not: it is shaped
+                    // by the session, by the account's high-resolution setting and by whether the
+                    // current duty event is personal conveyance.
+                    val deviceLocName = eldPos.getLocName(
+                        devicePrefs,
+                        userSession,
+                        acctPropUtil.useHighResolutionLocations,
+                        currentDutyStatusEvent.isPersonalConveyance
+                    )
 
                     // Engine hours from the bus data become whole seconds with truncation, so 1.5
                     // hours becomes 5400 seconds; the gain-time label is requested in English
@@ -170,7 +178,7 @@
                         Build.VERSION.RELEASE,
                         nextViolation?.drivingRuleType?.getTitle(
                             appContext,
-                            userSession.hosAlgUpdateManager.rHosAlg.cycle,
+                            alg.cycle,
                             nextViolation.limit
                         ),
                         nextViolation?.timestamp,
@@ -188,7 +196,8 @@
                 }
 
                 // Only foreground sessions publish; unlike DriverStatus, this call also carries
-                // the limits and the daily cache.
+                // the limits and the daily cache. The state is checked again here because the
+                // session may have left the foreground while its status was being handed off.
                 if (userSession.isForeground) {
                     integrationPointsPublisher.publishDriverStatusUpdates(
                         cycleLeft,
